The analyser tests check context only against conditions on single entries. Nothing checks a condition on a whole pool once a tool is known. The requirements table puts its shears condition on the pool, but it is only analysed without a context. No table mixes a pool that needs a tool with a pool that does not.

The tests should show three things. A failed pool condition removes that pool's drops. Any other pool in the same table is left as it was. A passing pool condition still leaves chance factors on the pool, such as a random chance, in place.

Today `contextRulesOutEntries` analyses two tables with a context, "alternatives" and "impossible". In both, the conditions that fail or pass sit on entries, or on a child inside an alternatives entry. The only table with conditions on the pool itself is "requirements". Its pool carries `LootItemRandomChanceCondition.randomChance(0.5F)` and the shears `MatchTool`. The `requirements` test only calls `fold("requirements")`, with no context, so the shears condition is only ever seen as requirement text. The case where a known tool decides a whole pool is not covered. It differs from an entry condition because it removes every entry of the pool at once.

I want two things pinned down. First, what "requirements" gives under a context. Second, a table whose pools react differently to the tool. Without the second, an analyser that drops the whole table when one pool's condition fails would still pass every check. So would one that ignores pool conditions under a context.

For the "requirements" table with shears, the pool condition passes. The "impossible" table already shows that `killed` fails in a block context: with shears it leaves only a and c. So a's entry is ruled out, and b's inverted `killed` passes. b then has the whole roll at weight 1 of 1, and the pool's 0.5 random chance halves that, giving b at 0.5. Bare-handed, the pool's shears condition fails, so nothing of that table can drop and the result is an empty list. `assertDrops` with no further arguments checks a size of 0, so it covers that case without a new helper.

For the second point, I register "tool_pool" next to "impossible", since it reuses the `shears` local from `start`. Its first pool rolls a once when shears are held. Its second pool rolls twice over b and c at equal weight. Without a context, the existing rules give these results:
- a: 1 when it is there, with "With Shears" as its requirement.
- b and c: 1 - (1/2)^2 = 0.75 each.
- b's expected count: 2 × 1/2 = 1.

Bare-handed, only the first pool should vanish, leaving b 0.75 and c 0.75. With shears, a returns at 1 alongside them.

The order I assert follows what the existing cases imply. Drops come by falling chance, so a at 1 leads. Ties keep pool and entry order, as b before c in "repeated" shows, and a before c under shears in "impossible" shows.

Writing `LootAnalyzer.analyse(level, key(...), context(...))` in full once more would repeat the pattern from `contextRulesOutEntries` four more times. Instead I add an overload `fold(String path, Item tool)` beside the existing `fold`. It builds the context the same way `context` already does, so breaking iron ore stays the block being mined. I leave the existing calls in `contextRulesOutEntries` as they are, since they work and are not what this change is about.

I keep the requirement checks narrow. For a in "tool_pool" without context, the text should be just "With Shears". That matches how "requirements" joins entry and pool conditions into "Killed by a player, With Shears", where only the player and shears parts show. For b, which has no conditions at all, the requirement should be empty. I deliberately do not assert requirement text under a context. Whether a satisfied condition is still mentioned is a separate question, and these cases should not fix it.

The file's header lists the rule each table isolates. It says the context rules "entries out", which no longer describes everything the tables cover, so I widen it to entries or whole pools. Nothing else in the setup changes: the new table uses the block parameter set like the others, and it is not referenced by the data map swap. So `pagesOfDataMapGift` still sees only the "big" table's two pages.

@@ -2,8 +2,9 @@
  * Tests the loot analyser on hand-built block loot tables that live in the only loot registry of a
  * second server level, built on the world from stubs/datapack. Each table isolates one rule:
  * weighted rolls, nested and repeated entries, conditions turned into requirement text, context
- * that rules entries out, a raid hero gift table too big for one page, and which conditions let a
- * loot modifier target a table. The setup swaps the professions' raid hero gift data map so the
+ * that rules entries or whole pools out, a raid hero gift table too big for one page, and which
+ * conditions let a loot modifier target a table. The setup swaps the professions' raid hero gift
+ * data map so the
  * farmer gives the 30-item table. stop restores the saved map and posts a server stop.
  */
 package cy.jdkdigital.jeistuff.loot;
@@ -64,6 +65,8 @@
         table("chance_alternatives", pool(1, AlternativesEntry.alternatives(item(a).when(LootItemRandomChanceCondition.randomChance(0.25F)), item(b))));
         // Bare-handed, only c can drop: no shears, no player in a block context, another table, no chance
         table("impossible", pool(1, item(a).when(shears), item(b).when(killed), item(b).when(() -> new LootTableIdCondition(id("other"))), item(b).when(LootItemRandomChanceCondition.randomChance(0)), item(c)));
+        // The first pool needs shears as a whole; the second always rolls twice over b and c
+        table("tool_pool", pool(1, item(a)).when(shears), pool(2, item(b), item(c)));
         LootPool.Builder big = LootPool.lootPool();
         // The first 30 non-air items in registry order, one entry each at weight 1.
         BuiltInRegistries.ITEM.stream().filter(i -> i != Items.AIR).limit(30).forEach(i -> big.add(item(i)));
@@ -126,6 +129,11 @@
         return LootAnalyzer.analyse(level, key(path));
     }
 
+    static List<LootDrop> fold(String path, Item tool) {
+        // Folds the table as if iron ore were broken with the given tool.
+        return LootAnalyzer.analyse(level, key(path), context(tool));
+    }
+
     @Test
     void weightsRollsAndOrder() {
         var drops = fold("weights");
@@ -161,6 +169,26 @@
         assertEquals("Killed by a player, With Shears", drops.get(0).requirement().orElseThrow().getString());
         assertEquals("Not Killed by a player, With Shears", drops.get(1).requirement().orElseThrow().getString());
         assertFalse(drops.get(0).certain());
+        // With shears the pool holds and no player rules out a, so b takes the whole roll, still
+        // halved by the random chance. Bare-handed the pool's shears condition fails and nothing
+        // can drop.
+        assertDrops(fold("requirements", Items.SHEARS), b, 0.5F);
+        assertDrops(fold("requirements", Items.AIR));
+    }
+
+    @Test
+    void contextRulesOutPools() {
+        var drops = fold("tool_pool");
+        // Without a context the shears pool stays with its condition as requirement text, and two
+        // rolls over equal weights give b and c 1 - (1/2)^2 = 0.75 each, b expected 2 × 1/2 = 1.
+        assertDrops(drops, a, 1F, b, 0.75F, c, 0.75F);
+        assertEquals("With Shears", drops.get(0).requirement().orElseThrow().getString());
+        assertTrue(drops.get(1).requirement().isEmpty());
+        assertEquals(1F, drops.get(1).expectedCount(), 1e-6);
+        // Bare-handed only the first pool falls away; the second is left as it was.
+        assertDrops(fold("tool_pool", Items.AIR), b, 0.75F, c, 0.75F);
+        // With shears the first pool holds and a drops every time.
+        assertDrops(fold("tool_pool", Items.SHEARS), a, 1F, b, 0.75F, c, 0.75F);
     }
 
     @Test
